When a callback reference is built with an action code that does not match its receiver or its data, invoking it fails with a bare cast error. That error does not say which function reference was called, which action code it carried, or whether the receiver or the data was wrong. Since so many screens share these numeric codes, the faulty pairing is hard to trace. The failure should state all of that, plus the expected and actual types, for every action code. Correct pairings must behave as they do today, and the exception types must stay the same.

The class routes one callback value to a handler chosen by the integer `action`. The stored receiver `that` has type `Any`, and the value arrives as `Any?`, so every branch has to cast both before it can do anything. Nothing ties a code to its receiver type at compile time. Whoever constructs the reference picks a number, and the number is only right if the receiver and the data happen to fit the branch it selects.

When the number is wrong, the plain `as` casts do catch it, but the resulting exception only talks about two classes. It leaves out `action`, and it leaves out the name given to the reference. Several codes also share one branch, for example 4, 5 and 6, or 16 to 21, so even the failing line does not tell me which code was used. When the data is the wrong type, I also have to work out from the class names that it was the data and not the receiver.

The information needed is already in the object. `action` is a property, and the function name is passed to the `FunctionReferenceImpl` constructor, which exposes it as `name`. The callers give useful names there: the transfers handler passes "readEventNotification", and the availability view model passes "showServiceError". Putting the name and the code into the message should lead straight to the construction site.

I want the check to live in one place and still read like a cast in each branch. Two small reified helpers do that: `receiverAs` for the stored receiver and `dataAs` for the callback value. Both go through `checkType`, which returns the value when it has the right type and otherwise throws what `mismatch` builds. Keeping the message construction in an ordinary function means that the inlined part at each call stays down to a type test and a throw.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with more text. I reject that because the handlers run inside the same block. A cast failure inside `updateViewByProducts` or one of the `handleError` methods would then be reported as a wrongly paired code, which would be misleading. Checking only the two values that this class is responsible for avoids that. The other casts, such as the one on `resultList.adapter` or the one on `_uiState`, concern the handler's own objects, so they stay plain casts.

Take a reference named "readEventNotification" with action 8, a `TransferDetailOrderViewModel` receiver and an `IllegalStateException` as data. At present the receiver cast succeeds and `data as AuthResult2<*, *>` throws a `ClassCastException` that mentions neither 8 nor the name. With the helpers, the same call throws a `ClassCastException` reading "Callback readEventNotification with action 8 expects data of type results.AuthResult2 but got java.lang.IllegalStateException". If the data is an `AuthResult2`, `handleResult` receives that same object in both cases.

Null needs care. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so null data with action 12 fails that way today. A helper written with `as?` and a single throw would quietly turn that into a `ClassCastException`. `mismatch` therefore checks for null and returns a `NullPointerException` whose message ends in "but got null". The receiver cannot reach that case, because `receiver!!` already rejects null during construction.

The order of the two checks also matters when both values are wrong. The one-line branches check the receiver first and then the data, while the branches for 2, 9 and 12 and the last branch check the data first. I keep that order in each branch, so the first failure is still about the same value as before. In every branch both checks still come before any handler call or state change, so a bad pairing leaves nothing half updated.

Generic types limit what can be checked. `dataAs<List<String>>` tests only that the value is a `List`, exactly as the unchecked cast does now, so a list of other elements passes this check as well. I do not scan the elements, since that would add work to every search result and change when such a list fails. A comment next to `checkType` says so, to keep anyone from reading more into the type argument.

The last branch gains the most, because it takes every code that no other branch lists. Action 99 on a `PickingActivity` with a list as data ends there and fails on the cast to `SeekerEmailActivity`, which looks like a fault in the search screen. The new message still names `SeekerEmailActivity` as the expected type, but the 99 beside it shows that the code is the mistake. I considered rejecting unlisted codes outright, but a caller may well use one to reach the search list, so the branch keeps accepting them.

Replacing the statement casts also removes the smart casts that 9 and 12 relied on, so those branches need typed locals. In 12 I use `detail` and `viewModel` and keep the assignments in the same order, with `retailId` still set after the state call. The search branch gets a local called `strings` for the same reason. The header comment describes the cast failure, so it has to mention the richer message and the null case too. The constructor and the signature of `invoke` stay as they are, so existing callers compile without changes.

A test should pin down the exception type and the message for a wrong receiver, for wrong data and for null data, each with its name, action and role. It should include one code from a shared branch, such as 5, to show that the exact code is reported. It should also cover an unlisted code with the wrong receiver. For correct pairings, code 12 is worth a case: a `ReferenceDetail` with stock 12 must still give "12" for both `quantity` and `initialQuantity`. Building the activities probably needs an Android test environment, whereas the mismatch cases can use simple objects as receivers.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function reference bound to a receiver, and sends each callback value to
  * the handler that the action code picks. Each branch casts both the stored receiver and the data
  * to the types it expects. A code paired with a different receiver or data type therefore fails
- * with a ClassCastException. Error codes forward the Throwable to that receiver's handleError.
+ * with a ClassCastException, whose message names the function reference, the action code, and the
+ * expected and actual types. Null data fails with a NullPointerException that carries the same
+ * details. Error codes forward the Throwable to that receiver's handleError.
  * Code 10, and any code outside 0 to 21, falls to the last branch, which refills a search result
  * list.
  */
@@ -40,17 +42,39 @@
     // The bound receiver the reference was made on (receiver::name).
     private val that: Any = receiver!!
 
+    // The bound receiver as the type that the current action needs.
+    private inline fun <reified T : Any> receiverAs(): T = checkType(that, "receiver")
+
+    // The callback value as the type that the current action needs.
+    private inline fun <reified T : Any> dataAs(data: Any?): T = checkType(data, "data")
+
+    // Type arguments are not checked, so the elements of a List may still have another type.
+    private inline fun <reified T : Any> checkType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(T::class.java, value, role)
+    }
+
+    // Uses the same exception types as a plain cast: one for null, one for a wrong type.
+    private fun mismatch(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        val message = "Callback $name with action $action expects $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message but got null")
+        } else {
+            ClassCastException("$message but got ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Every branch returns Unit, so the Function1 result is always Unit.
      */
     override fun invoke(data: Any?) {
         when (action) {
-            0, 1, 3 -> (that as PickingActivity).updateViewByProducts(data as Triple<*, *, *>)
+            0, 1, 3 -> receiverAs<PickingActivity>().updateViewByProducts(dataAs<Triple<*, *, *>>(data))
             // The data is a Boolean. True shows the completion controls and enables the deliver
             // button; false hides them and disables it.
             2 -> {
-                val enabled = data as Boolean
-                val activity = that as PickingActivity
+                val enabled = dataAs<Boolean>(data)
+                val activity = receiverAs<PickingActivity>()
                 // The completion message is toggled only for the new-order list type. Other list
                 // types leave it as it is.
                 if (activity.viewModel.pickingListType == "picking_list_new_order") {
@@ -59,45 +83,45 @@
                 (activity.binding.layoutCompleteButton as LinearLayout).visibility = if (enabled) View.VISIBLE else View.GONE
                 (activity.binding.buttonDeliverAction as Button).isEnabled = enabled
             }
-            4, 5, 6 -> (that as HomeTransfersViewModel).handleError(data as Throwable)
-            7 -> (that as TransferDetailOrderViewModel).handleError(data as Throwable)
-            8 -> (that as TransferDetailOrderViewModel).handleResult(data as AuthResult2<*, *>)
+            4, 5, 6 -> receiverAs<HomeTransfersViewModel>().handleError(dataAs<Throwable>(data))
+            7 -> receiverAs<TransferDetailOrderViewModel>().handleError(dataAs<Throwable>(data))
+            8 -> receiverAs<TransferDetailOrderViewModel>().handleResult(dataAs<AuthResult2<*, *>>(data))
             9 -> {
-                val data2 = data as Throwable
-                that as LoginViewModel
+                val data2 = dataAs<Throwable>(data)
+                val viewModel = receiverAs<LoginViewModel>()
 
                 // Wraps the failure in a result that carries only the error, and pushes it into
                 // the login state.
                 val errorState = AuthResult2<Any, Throwable>(error = data2)
-                that.state.m(errorState)
+                viewModel.state.m(errorState)
             }
-            11, 13 -> (that as AvailabilityProductQuantityViewModel).handleError(data as Throwable)
+            11, 13 -> receiverAs<AvailabilityProductQuantityViewModel>().handleError(dataAs<Throwable>(data))
             12 -> {
-                data as ReferenceDetail
-                that as AvailabilityProductQuantityViewModel
+                val detail = dataAs<ReferenceDetail>(data)
+                val viewModel = receiverAs<AvailabilityProductQuantityViewModel>()
 
                 // The stock becomes both the quantity text and its baseline, so a stock of 12
                 // gives "12" for each. The status then drives both the changed flag and the
                 // selected flag.
-                that.quantity = data.stock.toString()
-                that.initialQuantity = that.quantity
-                that.hasChanged = data.status
-                that.isSelected = data.status
-                (that._uiState as androidx.lifecycle.F_2<Any>).l(CurrentValuesChange(je.g_2(that.quantity, that.hasChanged)))
-                that.retailId = data.retailId
+                viewModel.quantity = detail.stock.toString()
+                viewModel.initialQuantity = viewModel.quantity
+                viewModel.hasChanged = detail.status
+                viewModel.isSelected = detail.status
+                (viewModel._uiState as androidx.lifecycle.F_2<Any>).l(CurrentValuesChange(je.g_2(viewModel.quantity, viewModel.hasChanged)))
+                viewModel.retailId = detail.retailId
             }
-            14 -> (that as ElneFenScanProductViewModel).handleError(data as Throwable)
-            15 -> (that as ElneFenViewModel).handleError(data as Throwable)
-            16, 17, 18, 19, 20, 21 -> (that as ZonesConfigurationElneFenViewModel).handleError(data as Throwable)
+            14 -> receiverAs<ElneFenScanProductViewModel>().handleError(dataAs<Throwable>(data))
+            15 -> receiverAs<ElneFenViewModel>().handleError(dataAs<Throwable>(data))
+            16, 17, 18, 19, 20, 21 -> receiverAs<ZonesConfigurationElneFenViewModel>().handleError(dataAs<Throwable>(data))
             else -> {
                 // The adapter is cleared first, so the new strings replace the old list instead of
                 // being added to it.
-                data as List<String>
+                val strings = dataAs<List<String>>(data)
 
-                with((that as SeekerEmailActivity).binding.resultList.adapter as GenericAdapter) {
+                with(receiverAs<SeekerEmailActivity>().binding.resultList.adapter as GenericAdapter) {
                     clearItems()
                     // 4002 is the item view type
-                    addItems(data.map { item -> AdapterItem(item, 4002) })
+                    addItems(strings.map { item -> AdapterItem(item, 4002) })
                 }
             }
         }
